When the task runs in its settings-reading mode, it reads the accessibility settings for the user captured in the session. It never checks that the connection is still up or that this user is still the one on the TV. After a user switch, the task reports the accessibility state of a user who is no longer on screen, as if it were current. The settings mode should fail in the same way the session check does when the connection or the TV user has changed, even if the switch happens during the reads.

`invoke()` has two branches. Mode 0 validates the captured session. It checks that the shell is still connected and that `getCurrentUser()` equals `session.user`. It then compares the package identity, and if any of these fails it throws an `IllegalStateException`. Every other mode goes straight to `getSecureSetting` for "enabled_accessibility_services" and "accessibility_enabled" with `screenState.user`, then passes both strings to `resolveConnectionState`. That branch does no check at all. The comment there even points out that it reads the session's user "not for whichever user is current now".

That is the weakness. Suppose the session was captured while user 0 was on the TV, and user 10 is current now. Today the default branch still reads user 0's settings and returns a resolved state built from them. The caller cannot tell this apart from a fresh, valid result. The same happens if the user switches between the two `getSecureSetting` calls: the services list and the enabled flag can then come from different moments. After the fix, a mismatch before the reads throws "连接或电视用户已变化", and so does a mismatch found right after them. The normal case, where user 0 is still current and the shell is connected, returns exactly what it returns today.

I am pulling the connection-and-user test out of mode 0 into a small private helper, so both branches apply the same rule. In mode 0 the helper keeps the original order: `shell.isConnected()` first, then `getCurrentUser()` compared with `session.user`. The package comparison still runs only when that passes, and it still throws the same message, so mode 0 behaves exactly as before. The three-checks comment above the throw stays true.

I considered running the full mode 0 check, including the package identity, inside the settings branch. I decided against it. `identifyPackage` is a heavier call, and the settings branch cares about which user's settings it reads, not about which build is installed. Running it twice around the reads would double that cost for no real benefit. For the same reason the settings branch gets its own message: it checks only connection and user. Reusing the mode 0 text would wrongly suggest the app version was checked.

Checking before and after the reads is deliberate. A check only before the reads still lets a switch slip in between `getSecureSetting` calls. A check only after the reads would waste two shell calls when the session is already stale. The comment that says the settings are read for the session's user needs rewording, because that is now true only while that user is current. The summary comment above `invoke()` also needs a note that the settings mode fails on a changed connection or user.

Callers of the settings mode may now see an `IllegalStateException` where they used to get a result. This is probably fine, because mode 0 already throws the same exception type for a stale session, but it should be checked where these tasks are run. A test should pin down four cases: matching user and connected shell returns the resolved state; a different current user throws before any setting is read; a disconnected shell throws; and a user that changes between the reads throws instead of returning mixed data.

@@ -18,22 +18,26 @@
         this.edition = edition;
     }
 
+    // True while the shell is still connected and the TV user is still the one the session was
+    // captured for.
+    private boolean isSameUser() {
+        return this.connection.shell.isConnected() && this.connection.getCurrentUser() == this.session.user;
+    }
+
     // Mode 0 checks that the connection, TV user and installed package are unchanged;
-    // any other mode reads the accessibility settings of the TV user.
+    // any other mode reads the accessibility settings of the TV user and fails if the connection
+    // or the TV user has changed.
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                if (this.connection.shell.isConnected()) {
-                    int currentUser = this.connection.getCurrentUser();
-                    ScreenState screenState = this.session;
-                    // The TV user may have switched since the session was captured. A mismatch
-                    // falls through to the exception below.
-                    if (currentUser == screenState.user) {
-                        Edition edition = this.edition;
-                        if (P.f_2.a(this.connection.identifyPackage(screenState.user, screenState.api, edition.packageName), screenState.installed.get(edition.packageName))) {
-                            return F.e_2.c;
-                        }
+                ScreenState screenState = this.session;
+                // The TV user may have switched since the session was captured. A mismatch
+                // falls through to the exception below.
+                if (isSameUser()) {
+                    Edition edition = this.edition;
+                    if (P.f_2.a(this.connection.identifyPackage(screenState.user, screenState.api, edition.packageName), screenState.installed.get(edition.packageName))) {
+                        return F.e_2.c;
                     }
                 }
                 // Reached when any of the three checks fails, so a disconnect, a user switch and a
@@ -43,10 +47,17 @@
             default: {
                 ScreenState screenState = this.session;
                 int user = screenState.user;
-                // Both settings are read for the session's user, not for whichever user is current
-                // now.
+                // Both settings are read for the session's user, which must still be the current
+                // user; it is checked before and after the reads so that a switch in between cannot
+                // mix two users' state into one result.
+                if (!isSameUser()) {
+                    throw new IllegalStateException("连接或电视用户已变化");
+                }
                 String services = this.connection.getSecureSetting("enabled_accessibility_services", user);
                 String enabled = this.connection.getSecureSetting("accessibility_enabled", screenState.user);
+                if (!isSameUser()) {
+                    throw new IllegalStateException("连接或电视用户已变化");
+                }
                 return this.connection.resolveConnectionState(user, this.edition, services, enabled);
             }
         }
